The array reads on CORBAInputStream handle a range that does not fit the target array badly. Most fail only after part of the array is filled and values are gone from the stream. A char array read stops quietly at the end of the array and leaves the rest unread. An offset plus length too large for an int reads nothing and reports success. Since the data carries no type tags, every later read is then wrong. An oversized range should be refused with a CTCRuntimeException for every element type, char included, before the stream or the array is touched.

The array readers all do the same job: take an offset and a length, and fill that part of the caller's array from the stream. Eleven of them loop from `offset` while `x < offset+length`, assign `value[x]`, and rely on a surrounding catch of `IndexOutOfBoundsException` to turn a bad index into a `CTCRuntimeException`. The char version is the odd one out, because it first clamps its end to `value.length`.

The trouble with the common form is when the bad index is noticed. Nothing looks at the range before the loop starts, so a range that runs past the array is found only when the loop gets there. By then the earlier elements have been overwritten and their data has left the stream. The caller gets an exception, but also a half-filled array and a stream position it cannot name.

It is in fact one value worse than it looks. In Java, an assignment to an array element evaluates the right-hand side before it checks the index. So in `value[x] = read_long()` the read happens first, and only then does the store fail. Take an `int[4]`, offset 2, length 5, with 10, 20, 30, 40 and 50 next in the stream. Today 10 goes to index 2, 20 goes to index 3, 30 is read and lost, and then the exception comes. The next read returns 40.

The char reader fails in the opposite direction, by not failing at all. With a `char[4]`, offset 2, length 5 and the letters a to e waiting, `Math.min` gives an end of 4. It stores a and b, returns normally, and leaves c, d and e behind. If the caller then reads a 32-bit long, it receives the bytes of c and d, which come out as 6488164. No error points at the array read that caused it.

There is a third case, shared by all of them. The sum `offset + length` is plain int arithmetic. With offset 1 and length `Integer.MAX_VALUE` it wraps to a negative number, the loop condition is false at once, and the method returns as if it had worked. An absurd request is thus accepted silently, while a request that is too long by one element throws.

These matter more here than they would in a self-describing format. The primitives in this stream have no tags, so a reader that has slipped by a few bytes keeps producing plausible numbers. `CORBAStreamer` builds one of these over a stream it is handed, so a slip inside one array probably surfaces far away, as a strange field value in some later structure.

What I want is a single rule for every element type: settle whether the range fits before the first read, and refuse it if it does not. A small private helper, `checkedEnd`, can do that and return the index at which the loop stops. Each reader then becomes one call and one loop, and the try and catch around the loop have nothing left to catch, since the length of an array cannot change while it is being filled.

The comparison has to avoid the very overflow it is guarding against. I test `offset < 0 || length > size - offset`. Once offset is known not to be negative, the subtraction cannot wrap, and an offset beyond the array gives a negative remainder that any positive length exceeds. Only after that test passes does the helper add the two numbers, so the sum it returns is never larger than the array size.

A zero or negative length is treated as nothing to read, and I keep it that way by returning `offset` as the end before anything else is examined. That also covers a null array with a zero length, which the eleven common loops accept today because they never touch the array. To keep that working the helper takes the array itself and not its length, since writing `value.length` at each call would fail on null. It asks `java.lang.reflect.Array.getLength` for the size, which serves all the primitive array types with one method. A null array with a positive length still gives a plain `NullPointerException`, only now before a value is consumed.

I considered making every reader clamp like the char one, which would at least be uniform. It is the wrong way round: clamping hides the mismatch and leaves unread data for the next call to trip over. Reading the surplus and throwing it away would keep the position right, but it would drop data without telling anyone. Refusing is the only choice that leaves the caller with a stream and an array it can still reason about.

The exception itself stays recognisable. The common readers wrap the index error as the cause of a `CTCRuntimeException`, so the helper throws the same wrapper around an `ArrayIndexOutOfBoundsException`. What changes is the text, which now states the whole request. For the `int[4]` example it says "Cannot read 5 elements at offset 2 into an array of 4", and afterwards the array is unchanged and the next read returns 10.

The char reader is where a caller can notice a real difference, because a length that used to be cut short now throws. Any caller that leans on the clamp is probably already misreading what follows, unless the char array is the last thing it reads. It still has to be checked whether anything in the program passes such a length on purpose. For ranges that fit, every reader fills the same indexes in the same order through the same single-value call as before.

One kind of partial result remains, and I leave it alone. If the range is valid but the data runs out midway, the single-value read throws and the elements already stored stay stored. Knowing that in advance would mean buffering the whole array first, which is a different trade and not needed to stop a bad argument from knocking the stream out of step.

A test should write a few known values, ask for an oversized range, and check three things: a `CTCRuntimeException` with an index error as its cause, an array that still holds its old contents, and a following read that returns the first written value. It should run for each element type, with char given its own case, since that one returns normally today. Further cases should pin a negative offset, the offset 1 with `Integer.MAX_VALUE` request, a range that ends exactly at the last element, and a zero length that consumes nothing.

@@ -85,19 +85,31 @@
      * @param length  Length of the result
      */
     public void read_boolean_array(boolean[] value, int offset, int length) {
-        try {
-            // Fills value[offset] through value[offset+length-1]. An index out of range is only
-            // hit when reached, so the earlier elements are already filled and their bytes
-            // consumed. A zero or negative length reads nothing. If offset+length overflows int,
-            // the bound goes negative and nothing is read.
-            for (int x = offset; x < offset+length; x++) {
-                value[x] = read_boolean();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // I/O errors are already wrapped by read_boolean, so only index errors are caught
-            // here, and they are wrapped without a separate message.
-            throw new CTCRuntimeException(e);
-        }
+        int end = checkedEnd(value, offset, length);
+        for (int x = offset; x < end; x++) {
+            value[x] = read_boolean();
+        }
+    }
+
+    /** Find where an array read stops, refusing a range that does not fit in the array. This is
+     * done before the first element is read, so a refused read consumes nothing from the stream
+     * and leaves the array as it was.
+     * @param value  The array to fill
+     * @param offset  The offset
+     * @param length  Length of the result. Zero or less reads nothing, whatever the offset
+     * @return The index just past the last element to fill
+     */
+    private static int checkedEnd(Object value, int offset, int length) {
+        if (length <= 0) {
+            return offset;
+        }
+        int size = java.lang.reflect.Array.getLength(value);
+        // Compared by subtraction, because offset+length may overflow int.
+        if (offset < 0 || length > size - offset) {
+            throw new CTCRuntimeException(new ArrayIndexOutOfBoundsException("Cannot read "
+                + length + " elements at offset " + offset + " into an array of " + size));
+        }
+        return offset + length;
     }
 
     /** Read a Char
@@ -117,18 +129,10 @@
      * @param length  Length of the result
      */
     public void read_char_array(char[] value, int offset, int length) {
-        // Unlike the other array readers, the end is clamped to the array length, so an overlong
-        // length raises no exception and the extra chars stay unread in the stream. For example,
-        // with a 4-element array, offset 2 and length 5, it reads two chars and leaves three in
-        // the stream.
-        int end = Math.min(offset + length, value.length);
-	try {
+        int end = checkedEnd(value, offset, length);
         for (int x = offset; x < end; x++) {
             value[x] = read_char();
         }
-	} catch (IndexOutOfBoundsException e) {
-            throw new CTCRuntimeException(e.getMessage(), e);
-	}
     }
 
     /** Read a Double
@@ -148,12 +152,9 @@
      * @param length  Length of the result
      */
     public void read_double_array(double[] value, int offset, int length) {
-        try {
-            for (int x = offset; x < offset+length; x++) {
-                value[x] = read_double();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new CTCRuntimeException(e);
+        int end = checkedEnd(value, offset, length);
+        for (int x = offset; x < end; x++) {
+            value[x] = read_double();
         }
     }
 
@@ -174,12 +175,9 @@
      * @param length  Length of the result
      */
     public void read_float_array(float[] value, int offset, int length) {
-        try {
-            for (int x = offset; x < offset+length; x++) {
-                value[x] = read_float();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new CTCRuntimeException(e);
+        int end = checkedEnd(value, offset, length);
+        for (int x = offset; x < end; x++) {
+            value[x] = read_float();
         }
     }
 
@@ -201,12 +199,9 @@
      * @param length  Length of the result
      */
     public void read_long_array(int[] value, int offset, int length) {
-        try {
-            for (int x = offset; x < offset+length; x++) {
-                value[x] = read_long();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new CTCRuntimeException(e);
+        int end = checkedEnd(value, offset, length);
+        for (int x = offset; x < end; x++) {
+            value[x] = read_long();
         }
     }
 
@@ -227,12 +222,9 @@
      * @param length  Length of the result
      */
     public void read_longlong_array(long[] value, int offset, int length) {
-        try {
-            for (int x = offset; x < offset+length; x++) {
-                value[x] = read_longlong();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new CTCRuntimeException(e);
+        int end = checkedEnd(value, offset, length);
+        for (int x = offset; x < end; x++) {
+            value[x] = read_longlong();
         }
     }
 
@@ -253,12 +245,9 @@
      * @param length  Length of the result
      */
     public void read_octet_array(byte[] value, int offset, int length) {
-        try {
-            for (int x = offset; x < offset+length; x++) {
-                value[x] = read_octet();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new CTCRuntimeException(e);
+        int end = checkedEnd(value, offset, length);
+        for (int x = offset; x < end; x++) {
+            value[x] = read_octet();
         }
     }
 
@@ -297,12 +286,9 @@
      * @param length  Length of the result
      */
     public void read_short_array(short[] value, int offset, int length) {
-        try {
-            for (int x = offset; x < offset+length; x++) {
-                value[x] = read_short();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new CTCRuntimeException(e);
+        int end = checkedEnd(value, offset, length);
+        for (int x = offset; x < end; x++) {
+            value[x] = read_short();
         }
     }
 
@@ -325,12 +311,9 @@
      * @param length  Length of the result
      */
     public void read_ulong_array(int[] value, int offset, int length) {
-        try {
-            for (int x = offset; x < offset+length; x++) {
-                value[x] = read_ulong();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new CTCRuntimeException(e);
+        int end = checkedEnd(value, offset, length);
+        for (int x = offset; x < end; x++) {
+            value[x] = read_ulong();
         }
     }
 
@@ -351,12 +334,9 @@
      * @param length  Length of the result
      */
     public void read_ulonglong_array(long[] value, int offset, int length) {
-        try {
-            for (int x = offset; x < offset+length; x++) {
-                value[x] = read_ulonglong();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new CTCRuntimeException(e);
+        int end = checkedEnd(value, offset, length);
+        for (int x = offset; x < end; x++) {
+            value[x] = read_ulonglong();
         }
     }
 
@@ -379,12 +359,9 @@
      * @param length  Length of the result
      */
     public void read_ushort_array(short[] value, int offset, int length) {
-        try {
-            for (int x = offset; x < offset+length; x++) {
-                value[x] = read_ushort();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new CTCRuntimeException(e);
+        int end = checkedEnd(value, offset, length);
+        for (int x = offset; x < end; x++) {
+            value[x] = read_ushort();
         }
     }
 
@@ -407,12 +384,9 @@
      * @param length  Length of the result
      */
     public void read_wchar_array(char[] value, int offset, int length) {
-        try {
-            for (int x = offset; x < offset+length; x++) {
-                value[x] = read_wchar();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new CTCRuntimeException(e);
+        int end = checkedEnd(value, offset, length);
+        for (int x = offset; x < end; x++) {
+            value[x] = read_wchar();
         }
     }
 
